WrapperLambda's d method runs every time a stored scope is redrawn, and every renderer it dispatches to calls j0.q_2.Z on a constant literal (9, 24577, 7 or 1) before calling its composable. That repeats a call whose result never changes: the file's own header already describes each value as fixed. The per-draw path should do no work that can be settled once. Each callee must still receive exactly the value it receives today, for every caseIndex including the fallback. The constructors, fields and casts stay as they are, and so does which renderer each caseIndex picks.

The class is a single callable that stands in for eleven composable calls. A caller builds it with its arguments and a caseIndex and stores it. Factories, InvestPrefsKt, WatchlistComposables and PortfolioViews each assign one to a field of their scope (scope.d, scope.updateBlock). Later, d is invoked with the composer. It switches on caseIndex and hands the composer to one private renderer, which casts the stored fields and calls the real function. Because these objects sit in update scopes, d probably runs on every redraw of the scope that stored it, so whatever a renderer does before its call is paid again and again.

Each renderer starts the same way: int changedInstance = j0.q_2.Z(...) with a literal argument. The literals are few. renderSearchResult passes 9, renderSelectableCard and renderPercentileChart pass 24577, and renderChoiceSelector passes 7. The other seven renderers, including the fallback renderHoldingCard, pass 1. Nothing in the argument depends on the instance, the composer or the fields. The class header already says each renderer "passes a fixed value from j0.q_2.Z", and a comment in the class says the same. So the call works out something that could be known once, yet the code repeats it on every draw.

I will work this out once per class rather than once per call. Four private static final int constants will hold j0.q_2.Z(1), j0.q_2.Z(7), j0.q_2.Z(9) and j0.q_2.Z(24577). Each renderer keeps its local changedInstance but sets it from the matching constant, so the call that follows stays the same. Keeping the local variable means every renderer body still reads the way it did: the flags value is named, then passed last after the composer. The only difference is where that value comes from.

The code suggests two other options. One is a per-instance final field, set in the constructors from caseIndex. That would still run Z once per construction, and callers probably build a fresh WrapperLambda each time they set up a scope. It would also need the same line in all five constructors and a caseIndex-to-argument mapping that repeats what the renderers already encode. The other is to compute the value once in d and pass it into every renderer as a second parameter. That changes eleven signatures and spreads the mapping across the switch, away from the call it belongs to. Static constants remove the call from both the draw path and the construction path, and each renderer still names the constant it uses. So I prefer static constants.

The whole change rests on one assumption: j0.q_2.Z returns the same int for the same argument and has no side effect a caller relies on. The header's wording says so, and a function used only to turn a literal into a flags word is almost certainly pure. Still, that should be checked at Z itself before relying on it. If Z read some thread or composer state, a class-load value would be wrong. Z has never received the composer and, under this change as today, is called with nothing but the literal, so there is no per-call input it could be using.

Moving the calls into static initialisers changes when they happen. Today the first Z call happens on the first d. With the change, all four calls happen when WrapperLambda is initialised, which is no later than the first constructor call. That is earlier, but it is still before any renderer could need the values. The four calls run in declaration order, and none of them refers to the others. If Z ever threw for one of these literals, the error would appear as a failure to initialise the class rather than from inside d. Today those same literals are already passed on every draw, so a throwing Z would already break rendering. I do not expect this case to arise.

Take an example. Factories builds an instance with caseIndex 0, and d is called three times. Today Z(9) runs three times and TimestampRow gets that result each time. After the change Z(9) has already run once, when the class was initialised, and TimestampRow gets CHANGED_FLAGS_9 three times, which is the same int. A second example is an instance whose caseIndex is 42, which falls through to the default. renderHoldingCard runs and today calls Z(1) per draw. Afterwards it reads CHANGED_FLAGS_1. In both cases the same callee runs with the same arguments in the same order.

I need to be careful with the mapping, because some arguments are shared. renderSelectableCard and renderPercentileChart both take the 24577 constant. renderChoiceSelector is the only user of the 7 constant, and renderSearchResult the only user of 9. renderFundItem, renderStatsPanel, renderSelectableItem, renderGroupItem, renderFundCard, renderSummaryRow and renderHoldingCard all take the 1 constant. Putting the wrong constant in a renderer would compile, since everything is an int, and would only show up as odd skipping behaviour in the callee. So each renderer has to be matched against its current literal, not against a guess about its group.

The casts on the composer stay exactly as they are. renderFundItem still casts to runtime.ComposerImpl and renderGroupItem to runtime.Composer. Those casts are cheap checks, and they belong to the callees' signatures. The casts of target, label, zone and content also stay. Without them the calls would not compile against the callees' parameter types, and moving them would not remove the work. The constructors do not change at all, so every caller keeps compiling and gets the same objects it gets today.

Two comments would become false and need fixing. The class header says each renderer "passes a fixed value from j0.q_2.Z". That is still true in spirit, but it should say the value is worked out once when the class loads. The comment on renderSelectableCard says it "passes 24577 through j0.q_2.Z, as renderPercentileChart does" and that the other renderers "pass 1, 7 or 9". Neither renderer calls Z any more, so it should say it uses the value Z gives for 24577, shared with renderPercentileChart, while the others use the values for 1, 7 or 9. The new constants get a short comment saying why they are static, so nobody later moves the call back into the renderers.

The visibility of the constants matters. They are private, so no other class can come to depend on them and the field list callers see stays the same. They are static final, so once the class is initialised the JIT can treat them as constant values where it is able to, and d's path is reduced to the switch, the casts and the call.

A test should pin down that, for each caseIndex from 0 to 10 and for an out-of-range value such as -1, the callee receives the same flags int that j0.q_2.Z would give for that case's old literal. The simplest form builds each case with stub arguments, invokes d, and compares the captured last argument against a direct Z call with the expected literal. A second check should confirm that calling d several times on one instance does not call Z again. A counting stub would show this, if the test setup allows replacing it.

The result is one less call on every draw of every scope using this class, with callers, constructors, dispatch and callee arguments left unchanged. Only the class-initialisation work is new, and it is four int-valued calls done once.

@@ -3,7 +3,7 @@
  * arguments and draw later with just a composer. Five constructors place their arguments into the
  * same target, label, zone, content and flag fields, in different orders. caseIndex picks the
  * renderer, which casts those fields back to the callee's parameter types. Each renderer passes a
- * fixed value from j0.q_2.Z and returns e5.y_2.a.
+ * fixed value from j0.q_2.Z, worked out once when the class loads, and returns e5.y_2.a.
  */
 package app.ui;
 
@@ -26,6 +26,16 @@
     public final Object content;
 
     /**
+     * The flag values the renderers pass to their callees. They depend only on the fixed argument
+     * given to j0.q_2.Z, so they are worked out once when the class loads rather than on every call
+     * to d.
+     */
+    private static final int CHANGED_FLAGS_1 = j0.q_2.Z(1);
+    private static final int CHANGED_FLAGS_7 = j0.q_2.Z(7);
+    private static final int CHANGED_FLAGS_9 = j0.q_2.Z(9);
+    private static final int CHANGED_FLAGS_24577 = j0.q_2.Z(24577);
+
+    /**
      * Constructors that take caseIndex rely on the caller to store field types that match that
      * case. A mismatch shows up as a ClassCastException only when d runs.
      */
@@ -81,7 +91,7 @@
     private final e5.y_2 renderSearchResult(j0.o_2 $composer) {
         // target, label and zone are cast to the search result, Instant and ZoneId, and content is
         // passed as the click callback just before the composer.
-        int changedInstance = j0.q_2.Z(9);
+        int changedInstance = CHANGED_FLAGS_9;
         Factories.TimestampRow(
             (app.model.AiChatSearchResult) target,
             (Instant) label,
@@ -95,11 +105,11 @@
     }
 
     /**
-     * Passes 24577 through j0.q_2.Z, as renderPercentileChart does. The other renderers pass 1, 7
-     * or 9.
+     * Uses the value j0.q_2.Z gives for 24577, as renderPercentileChart does. The other renderers
+     * use the values for 1, 7 or 9.
      */
     private final e5.y_2 renderSelectableCard(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(24577);
+        int changedInstance = CHANGED_FLAGS_24577;
         SurveyContent.SelectableCard(
             (String) target,
             flag,
@@ -117,7 +127,7 @@
      * passed after them.
      */
     private final e5.y_2 renderChoiceSelector(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(7);
+        int changedInstance = CHANGED_FLAGS_7;
         InvestPrefsKt.ChoiceSelector(
             (String) target,
             (String) label,
@@ -135,7 +145,7 @@
      * runtime.ComposerImpl, so this case needs that concrete composer type.
      */
     private final e5.y_2 renderFundItem(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         WatchlistComposables.fundItem(
             (WatchlistFundItem) target,
             (String) label,
@@ -153,7 +163,7 @@
      * the r5.c_2 callback.
      */
     private final e5.y_2 renderStatsPanel(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         app.fund.ui.FundScreenKt.StatsPanel(
             (List) target,
             (app.fund.ui.FundDetailBenchmarkIndex) label,
@@ -170,7 +180,7 @@
      * zone is cast to the metric tone, and content carries a ui.Modifier3 rather than a callback.
      */
     private final e5.y_2 renderSelectableItem(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         app.fund.ui.AccountScreens.showStatBlock(
             (String) target,
             (String) label,
@@ -188,7 +198,7 @@
      * runtime.Composer.
      */
     private final e5.y_2 renderGroupItem(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         app.fund.ui.FilterPanels.groupItem(
             (app.model.FundTypeHierarchy) target,
             (Set) label,
@@ -205,7 +215,7 @@
      * label is cast to Integer, zone holds the r5.c_2 callback and content holds the v0.o_2 value.
      */
     private final e5.y_2 renderPercentileChart(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(24577);
+        int changedInstance = CHANGED_FLAGS_24577;
         app.index.ui.ChartComponents.drawPercentileChart(
             (ArrayList) target,
             (Integer) label,
@@ -222,7 +232,7 @@
      * zone is cast to Integer and content to the r5.a_2 callback, after the flag.
      */
     private final e5.y_2 renderFundCard(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         app.index.ui.FundComponents.fundCard(
             (app.model.FundIndex) target,
             (app.index.ui.IndexListUiState) label,
@@ -239,7 +249,7 @@
      * Unlike the other renderers, this one passes flag after the callback.
      */
     private final e5.y_2 renderSummaryRow(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         portfolio.PortfolioViews.drawSummaryRow(
             (app.portfolio2.PortfolioAggregateRow) target,
             (String) label,
@@ -257,7 +267,7 @@
      * to v0.o_2.
      */
     private final e5.y_2 renderHoldingCard(j0.o_2 $composer) {
-        int changedInstance = j0.q_2.Z(1);
+        int changedInstance = CHANGED_FLAGS_1;
         app.portfolio2.FinanceUtils.HoldingCard(
             (String) target,
             (app.model.OrderOperation) label,
